When auth token generation fails, AuthWifiService writes a debug message and leaves it there. A brief network problem at the wrong moment therefore leaves the app without a token, and without the mobile line check that follows a successful one, until something sends the service another request. The service should recover by itself: after a failure it should try again a small, limited number of times, waiting longer each time. A new request should start afresh, nothing should be retried once a token is stored or the service is destroyed, and the existing conditions for generating should still apply to each attempt.

The service does its work on a start intent carrying ACTION_GET_TOKEN. If the cached token is null or empty and the configuration enables auth wifi, it calls the generator with itself as listener. A good result lands in onSuccess, where the token is saved and the new SIM check follows. A bad one lands in onError, whose whole body is a single debug line with the status value. So one failed attempt ends the request, whatever its cause.

That matters because nothing in the service picks the work up again. IsTimTask sends the same action through startService, so another request may come at some point, but its timing has nothing to do with the failure. Until then the token stays missing, and the SIM check in onSuccess does not happen either, since it runs only after a token arrives. The service is the one place that both knows generation has failed and holds the conditions for trying again, so recovery belongs here.

I prefer a short fixed table of waits to a loop or an immediate second call. Calling the generator straight from onError would most likely hit the same bad network, and with no bound it could go on forever. Three waits of 5, 30 and 120 seconds cover a quick glitch and a somewhat longer outage, and then the service gives up until the next start intent. A main-looper Handler is enough for this. An alarm or a scheduled job would outlive the process, but the service already declares that it is not recreated with its intent if the process is killed, so in-memory retries fit that choice.

The conditions around generation have to hold at the moment of each attempt, not only at the first. During a two-minute wait a token may be stored or the configuration may change. I therefore move the cache check and the isAuthWifiEnabled check, unchanged, into one private method that both the start intent and the delayed attempt use. A delayed attempt that finds a token simply does nothing.

Take an empty cache, auth wifi enabled, and a generator that fails once and then succeeds. Today the start intent leads to one generate call, onError logs, and the cache stays empty. With the retries, the same failure queues an attempt 5 seconds later, that attempt finds the cache still empty and calls generate again, and onSuccess saves the token and goes on to the SIM check. If every attempt fails instead, there is one call today and there will be four: the first plus three retries, with waits adding up to 155 seconds besides the time the calls themselves take. The fourth error is logged and queues nothing.

An explicit request should not be held back by an earlier run of failures. Each ACTION_GET_TOKEN intent drops the waiting attempt, sets the count to zero and evaluates the conditions at once, as it does now. An intent that arrives while a generation is still running can still start a second one, exactly as today; I leave that alone. If both then fail, each error uses up one of the waits, but the later one replaces the queued attempt, so at most one is ever waiting. If one succeeds and the other fails afterwards, the queued attempt finds the token and ends quietly.

Destruction needs more than removing the queued callback. A generation may still be running when onDestroy is called, and its error would then queue work on a dead service. A destroyed flag makes such late errors stop after the log line. I also synchronize the small methods that touch the count and the flag, because the generator probably calls back on the main thread but I do not want correctness to depend on it. The generate call itself is made outside that lock.

I treat all status codes alike. Some of them may be permanent, such as a refused permission, and retrying those is wasted effort, but onError uses nothing except the numeric or textual value for its log, and guessing which values are final would be worse than three bounded extra calls. It still has to be checked that the generator does not put a permission prompt in front of the user on every call; if it does, that case would deserve to be excluded.

Tests should use a controllable looper and a fake generator. They should pin down the 5, 30 and 120 second waits, the stop after the fourth failure, and the fresh count after a new intent. They should also show that a due attempt makes no call when a token has been stored or auth wifi has been disabled in the meantime, and that an error arriving after onDestroy queues nothing. The log text in onError and the steps after a successful save should stay as they are.

@@ -3,14 +3,16 @@
  * intent with ACTION_GET_TOKEN runs TokenGenerator only when no token is cached and the
  * configuration enables auth wifi. The generator reports back through onSuccess or onError. On
  * success the token is cached. If a new SIM is active, the cached IsTim result is dropped and
- * IsTimTask runs again.
+ * IsTimTask runs again. On error the generation is tried again a few times, after growing waits.
  */
 package it.ixdevex.calcio.authwifi;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import it.eng.bms.android.libs.utilities.EngTask;
 import it.ixdevex.calcio.Bean.Data;
@@ -28,6 +30,20 @@
 
     public static final String ACTION_GET_TOKEN = "it.ixdevex.calcio.GETTOKEN";
 
+    // Waits before each retry of a failed generation. Once they are used up the service gives up
+    // until the next start intent.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            generateTokenIfNeeded();
+        }
+    };
+    private int retriesDone = 0;
+    private boolean destroyed = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so work arrives only through start intents.
@@ -40,12 +56,9 @@
         if (intent != null) {
             String aciton = intent.getAction();
             if (ACTION_GET_TOKEN.equals(aciton)) {
-                // A null or an empty cached token both count as missing; any stored token skips
-                // generation.
-                if (ProvisioningAuthWifiCache.get().get(this) == null || ProvisioningAuthWifiCache.get().get(this).isEmpty()) {
-                    if(Data.getConfig(this).getProvisioning().isAuthWifiEnabled())
-                        TokenGenerator.getInstance().generate(this, this);
-                }
+                // An explicit request replaces a waiting retry and gets all the retries again.
+                resetRetries();
+                generateTokenIfNeeded();
             }
         }
         // The system does not recreate the service with this intent if its process is killed.
@@ -56,6 +69,7 @@
     public void onSuccess(String token) {
         // salva il token
         ProvisioningAuthWifiCache.get().save(this, token);
+        resetRetries();
 
         // checco se ho cambiato linea e faccio istim
         if (ConnectionUtils.get().isNewSIMActive(this)) {
@@ -70,6 +84,39 @@
     @Override
     public void onError(TokenGenerator.TokenStatusCode tokenStatusCode) {
         Data.d("AuthWifiService", "Error: " + tokenStatusCode.getValue());
+        scheduleRetry();
+    }
+
+    @Override
+    public synchronized void onDestroy() {
+        // A running generation can still report an error later; it must not queue a retry then.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    private void generateTokenIfNeeded() {
+        // A null or an empty cached token both count as missing; any stored token skips
+        // generation.
+        if (ProvisioningAuthWifiCache.get().get(this) == null || ProvisioningAuthWifiCache.get().get(this).isEmpty()) {
+            if(Data.getConfig(this).getProvisioning().isAuthWifiEnabled())
+                TokenGenerator.getInstance().generate(this, this);
+        }
+    }
+
+    private synchronized void scheduleRetry() {
+        if (destroyed || retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // Overlapping generations may both fail, but only one retry waits at a time.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retriesDone]);
+        retriesDone++;
+    }
+
+    private synchronized void resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesDone = 0;
     }
 
     @Override
